Refreshing the search results while scrolled past the first page reloads the wrong page. The refresh starts from the page before the one the user is looking at, so the items on screen are not the ones loaded first, and each further refresh can drift another page back. A refresh should start from the page nearest the current scroll position whenever its key can be determined from the pages already loaded. Refreshing on the first page must still restart at the initial URL and keep returning the cached items while there are any.

`load` treats `params.key` as the URL of the page to fetch and falls back to `initUrl` when the key is null. On a refresh that key comes from `getRefreshKey`, which finds the page closest to `anchorPosition` and returns that page's `prevKey`. But `prevKey` is the URL of the page before the closest one, so the refresh is started one page too early. The paging library can prepend and append around the page it refreshes, but the first page it gets is not the one the user was reading.

Take three loaded pages: the first loaded from `initUrl` with a null `prevKey` and a `nextKey` of `?p=2`, the second with `?p=1` and `?p=3`, and the third with `?p=2` and `?p=4`. With the anchor on the third page, `getRefreshKey` gives `?p=2` today, although the items near the anchor came from `?p=3`. With the anchor on the second page it gives `?p=1`. If the library then refreshes from `?p=2` and the anchor stays on that page, the following refresh asks for `?p=1`, which is the drift.

The obstacle is that a `LoadResult.Page` carries `prevKey` and `nextKey` but not the key it was loaded with. Recording keys in a field of this source looks tempting, but as far as I know the library normally asks a new source instance for the refresh key after invalidation, so such a record would probably be empty exactly when it is needed. The `PagingState` passed in does contain all loaded pages, and their links hold the answer: the `nextKey` of the page before, or the `prevKey` of the page after, points at the page in question.

I prefer the `nextKey` of the page before. When pages are appended, that value is the very key the closest page was loaded with, so it is right even when `next` is null and the key came from `last`. The page after is a weaker source, because its `prevKey` is the server's link to its predecessor. If paging jumps from `?p=2` to `?p=5`, the `?p=5` page may well link back to `?p=4`. So I consult it only when the page before gives no key, for example because it has been dropped from memory.

The first page needs care. In the example its follower has a `prevKey` of `?p=1`, and using that would send a first-page refresh to `?p=1` instead of `initUrl`, bypassing the cached items whenever the two strings differ. So once the page before yields nothing, a null `prevKey` on the closest page ends the search with null, and `load` resolves that to `initUrl` as it does today. The comment above the cache check should say that this path relies on that null.

One case stays imperfect. If the closest page is the only one loaded and has a `prevKey`, no neighbour can supply its own key. There I keep returning its `prevKey`, which is today's result and still better than jumping back to the start. If the third page is first in the list and a `?p=4` page follows it with a `prevKey` of `?p=3`, today's answer is `?p=2` and the new one is `?p=3`.

I look up the closest page's index by reference rather than with `indexOf`. Pages compare by content, and two pages with equal items and links would otherwise resolve to the first of them. The lookup fits best in a private helper next to the functions that compute the next key, with `getRefreshKey` handling the missing anchor and the missing page.

Tests should build `PagingState` values directly and pin down the anchor on the second and third pages, the anchor on the first page with a follower whose `prevKey` is `?p=1`, a list whose first pages were dropped, a single page with a `prevKey`, and a null anchor. A further test can load with a null key and a non-empty cache to confirm that the cached items still come back.

@@ -4,7 +4,8 @@
  * otherwise it calls the search endpoint and maps each result to a domain item. Both paths build
  * SearchItemModel with its title from the thumbnail alt text and its subtitle from the thumbnail
  * URL. The next key is the view's next link, or its last link when next is missing and last
- * differs from the current page, so it becomes null on the last page.
+ * differs from the current page, so it becomes null on the last page. A refresh reloads the page
+ * nearest the anchor, whose key is taken from the links of the pages loaded next to it.
  */
 package app.explore.source
 
@@ -27,8 +28,8 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SearchItemModel> {
         return try {
             val key = params.key ?: initUrl
-            // Any load whose key equals initUrl, including a refresh that resolves to it, returns
-            // the cached items while they are non-empty.
+            // Any load whose key equals initUrl returns the cached items while they are non-empty.
+            // This includes a refresh on the first page, for which getRefreshKey gives null.
             if (key == initUrl && !cachedSearchItem.isEmpty) {
                 cachedSearchItem.toPageResult()
             } else {
@@ -49,11 +50,14 @@
     }
 
     /**
-     * Uses the previous key of the page nearest the anchor, or null when there is none, which
-     * restarts loading at initUrl.
+     * Uses the key of the page nearest the anchor, so that a refresh starts from the page the user
+     * is looking at. Gives null, which restarts loading at initUrl, when there is no anchor, when
+     * there is no page near it, or when that page is the first one.
      */
-    override fun getRefreshKey(state: PagingState<String, SearchItemModel>): String? = state.anchorPosition?.let { anchorPosition ->
-        state.closestPageToPosition(anchorPosition)?.prevKey
+    override fun getRefreshKey(state: PagingState<String, SearchItemModel>): String? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return getLoadedPageKey(state.pages, closestPage)
     }
 
     /**
@@ -69,6 +73,27 @@
      */
     private fun getNextKey(paginationView: DomainPaginationView, urlKey: String): String? {
         return paginationView.next ?: paginationView.last.takeIf { it != urlKey }
+    }
+
+    /**
+     * A loaded page does not hold its own key, so the key is read from its neighbours: the next
+     * key of the page before it, or else the previous key of the page after it. With neither, the
+     * page's own previous key is the closest key known.
+     */
+    private fun getLoadedPageKey(
+        pages: List<LoadResult.Page<String, SearchItemModel>>,
+        page: LoadResult.Page<String, SearchItemModel>
+    ): String? {
+        // Compared by reference, because two pages with the same content are equal.
+        val pageIndex = pages.indexOfFirst { it === page }
+        val keyFromPageBefore = pages.getOrNull(pageIndex - 1)?.nextKey
+        if (keyFromPageBefore != null) {
+            return keyFromPageBefore
+        }
+        // The first page must resolve to initUrl, even if the page after it links back to it
+        // with a different URL.
+        val previousKey = page.prevKey ?: return null
+        return pages.getOrNull(pageIndex + 1)?.prevKey ?: previousKey
     }
 
     private fun SearchDomainItems.toPageResult(): LoadResult.Page<String, SearchItemModel> {
